The period length and cycle length in the women's health settings are available only as text, so each screen has to extract the number itself. Let callers read both as whole days, with -1 when the text holds no usable number. Stored text stays as it is.

The bean keeps durationLat as a plain String, and its setter stores whatever it is given. The header comment says outright that nothing is checked on set, and it describes two duration strings. Callers need numbers, though: the presenter and the health type screen both pass these strings through a getNumbers helper first, and the presenter then calls Integer.valueOf on the cycle length. That suggests the text may carry a unit next to the digits. The meaning of the two values belongs to this class, so the numeric reading should sit here too.

Changing the fields to int would be the blunt answer, but the object is also parsed from JSON, so a type change could break saved settings and would break every caller of the String accessors. Validating in the setters would alter what callers can store today. I prefer two extra read accessors, getMenstruationLastDays and getDurationLatDays, computed from the existing strings on each call. They need no new field, so there is nothing extra to save and nothing to fall out of step when a setter runs.

Both share one private parser that takes the first run of digits. With durationLat set to "28", getDurationLat returns "28" and the new accessor returns 28; with "28天" the text getter still returns the unit, while the number is again 28. Null, an empty string or text without digits gives -1, and so does a run too large for an int, because the NumberFormatException is caught. I choose -1 over 0 because "0" is itself a readable number and should stay distinguishable from a missing one.

Taking only the first run means "4-5" reads as 4, and a leading minus sign is ignored, so "-3" reads as 3. A test should pin down the plain number, the number with a unit, null, text without digits and the oversized value, and check that the text getter is unaffected. The header comment claims there is no logic beyond getting and setting, so it has to be corrected as well. Existing callers can move over later; whether getNumbers treats odd text the same way still has to be checked before they do.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of settings with hand-written accessors: an on/off switch, a notification flag with
  * two time strings, two duration strings, a begin date, a type code, a long timestamp field and a
- * change flag. It holds no logic beyond getting and setting, and no field is checked when set.
+ * change flag. Besides getting and setting it only reads the two duration strings as day counts;
+ * no field is checked when set.
  */
 package com.syrenor.mactivepro.entity;
 
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Day counts read from the duration strings, which may carry a unit: the first run of digits
+     * counts, and -1 means there is no usable number.
+     */
+    public int getMenstruationLastDays() {
+        return parseDays(menstruationLast);
+    }
+
+    public int getDurationLatDays() {
+        return parseDays(durationLat);
+    }
+
+    private static int parseDays(String text) {
+        String digits = text == null ? "" : text.replaceFirst("(?s)^\\D*(\\d*).*$", "$1");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the four notification and duration strings are printed; the switch, notify flag, type,
      * begin time, lastTime and isChange are left out.
      */
